The JS reward page's reward flow isn't idempotent. When the bar view is ready, one progress callback from the playable starts the JS bridge and the ad click handler twice. Repeated or stale progress callbacks each report the reward again and update the saved reward status. A step of 0 produces an index of -1. Every close tap before the page is ready registers the page with the web view's JS object again.

The page should grant and report each real progress step exactly once. It should ignore steps that don't move forward, start the bridge and click handler only once, and register itself only once.

The page has two entry points that drive the reward flow: the close button, through `handleCloseClick`, and the playable's progress callback, through `onProgress`. They interact badly. If the bar view is not ready and nothing has been rewarded yet, `handleCloseClick` registers the page as a listener on the web view's JS object. Otherwise it calls `super.handleCloseClick()` and, when the bar view is ready, calls `initJsBridge()` and `rewardContext.adClickHandler.start()`.

`onProgress` sets `rewarded`, stores `current - 1` as the ad index, and sends the count-and-duration report. It updates `RewardStatus` with the playable key and `current - 1`. Then it posts a runnable to the UI thread. That runnable calls `handleCloseClick()` and afterwards calls `initJsBridge()` and `adClickHandler.start()` itself.

Take the ready case. The runnable's call to `handleCloseClick()` already starts the bridge and the click handler, and the two lines after it start them again. So one progress event starts them twice. Calling `initJsBridge` twice probably means the bridge objects get set up twice on the same web view, and starting the click handler twice is at best wasted work. Nothing in the page remembers that this has already happened.

The second weakness is that `onProgress` takes whatever it is given. Suppose the playable sends `onProgress(1, 30000)` twice. Both calls pass straight through, so there are two count-and-duration reports, two `RewardStatus.update(key, 0)` calls and two UI runnables. With the bar view ready, each runnable calls `super.handleCloseClick()` and starts the bridge twice, which makes four starts in total.

A step of 0 is just as unchecked. `onProgress(0, 30000)` sets the index to -1 and stores -1 in `RewardStatus`. A lower step arriving after a higher one moves the stored index backwards. Steps are clearly meant to be 1-based, given the `current - 1` arithmetic, so anything below 1 is probably invalid input rather than a real state.

The third weakness is the registration branch. Every close tap made while the bar view is not ready and nothing is rewarded calls `register(this)` again. If the JS object keeps a list of listeners, which is probably the case, three taps mean the page hears every later progress event three times. That feeds straight into the duplicate-reporting problem above.

I want the page to own its reward state explicitly. First, `rewarded` becomes volatile. `onProgress` posts its follow-up work to the UI thread, which suggests it is called from elsewhere, yet `handleCloseClick` reads the flag on the UI thread. Second, the page keeps the highest accepted step in `lastProgress`. Third, a `listenerRegistered` flag makes registration happen at most once. Fourth, a `bridgeStarted` flag makes starting the bridge and the click handler happen at most once.

The progress check lives in a small synchronized method, `acceptProgress`. It rejects a step below 1 and any step that is not greater than the last accepted one, and otherwise records the step and accepts it. I make it synchronized because callbacks may arrive from a non-UI thread, and the check and the update have to be atomic, or two identical calls could both pass.

The bridge start moves into a private `startBridge` method. It returns early once `bridgeStarted` is set. Both `handleCloseClick` and the runnable call this method where they currently call `initJsBridge()` and `adClickHandler.start()` directly. Both paths run on the UI thread, so a plain flag is enough there.

I considered just deleting the two extra lines in the runnable and relying on `handleCloseClick`. That would change behaviour when the bar view is not ready at progress time, because the runnable currently starts the bridge unconditionally in that case and the rewarded page then closes without it. Keeping the unconditional start, but making it idempotent, preserves that path and still removes the duplicate.

I also considered resetting `listenerRegistered` once the reward arrives. After the first accepted step, though, `rewarded` is true, so `handleCloseClick` always takes the first branch and never reaches registration again. There is nothing to reset.

What stays the same: the first accepted step still reports, updates the index and `RewardStatus`, and posts the same UI work. A higher later step, such as 2 after 1, is still accepted and reported, because multi-step playables presumably rely on it. `isRewarded`, `allowsTimer` and the other overrides are untouched, and the factory still constructs the page from a `RewardContext` exactly as before.

With the new lines, `onProgress(1, 30000)` twice gives one report, one `RewardStatus.update(key, 0)`, one runnable and one bridge start. `onProgress(0, 30000)` is ignored and leaves `rewarded` false. Three early close taps register the page once.

A test should cover several cases. A repeated step should report only once. A step of 0 and a lower step after a higher one should both be ignored. The bridge and the click handler should start once whether the bar view is ready or not. Registration should happen once across several early close taps.

@@ -19,7 +19,13 @@
 
 public class JsRewardPage extends AbstractRewardPage implements JsObjectListener {
 
-    private boolean rewarded;
+    private volatile boolean rewarded;
+    // Highest progress step accepted from the playable so far; 0 until the first valid step.
+    private int lastProgress;
+    // Whether this page is already registered as a listener on the web view's JS object.
+    private boolean listenerRegistered;
+    // Whether the JS bridge and the ad click handler have been started for this page.
+    private boolean bridgeStarted;
     private final RewardAdModel ad;
 
     public JsRewardPage(RewardContext rewardContext) {
@@ -65,10 +71,10 @@
         if (rewardContext.barView.isReady() || rewarded) {
             super.handleCloseClick();
             if (rewardContext.barView.isReady()) {
-                initJsBridge();
-                rewardContext.adClickHandler.start();
+                startBridge();
             }
-        } else {
+        } else if (!listenerRegistered) {
+            listenerRegistered = true;
             rewardContext.barView.getWebView().getJsObject().register(this);
         }
     }
@@ -83,6 +89,9 @@
 
     @Override
     public void onProgress(int current, long total) {
+        if (!acceptProgress(current)) {
+            return;
+        }
         rewarded = true;
         ad.setIndex(current - 1);
         RewardContext ctx = rewardContext;
@@ -93,10 +102,35 @@
             @Override
             public void run() {
                 handleCloseClick();
-                initJsBridge();
-                rewardContext.adClickHandler.start();
+                startBridge();
             }
         });
+    }
+
+    /**
+     * Records a progress step from the playable. Steps are 1-based; a step below 1, or one
+     * that does not move past the last accepted step, is a duplicate or stale callback and
+     * is rejected so the reward is not reported or stored twice.
+     */
+    private synchronized boolean acceptProgress(int current) {
+        if (current < 1 || current <= lastProgress) {
+            return false;
+        }
+        lastProgress = current;
+        return true;
+    }
+
+    /**
+     * Starts the JS bridge and the ad click handler the first time it is called; later calls
+     * do nothing, so the close click and the progress callback cannot start them twice.
+     */
+    private void startBridge() {
+        if (bridgeStarted) {
+            return;
+        }
+        bridgeStarted = true;
+        initJsBridge();
+        rewardContext.adClickHandler.start();
     }
 
     @Override
